The BMI self-test only shows a bare number and a picture. It never says in words which band the value falls in, and it does not tell the user which weights would count as normal for the height they entered. That second figure is usually what people want to know next. Please show the band name next to the value, and the normal weight range in kilograms for the entered height, below it. Heights or weights of zero or less should be refused with a toast, as blank fields are, instead of producing "Infinity" or a misleading underweight result.

Today the click handler reads the height, treats it as centimetres and divides by 100. It then reads the weight and stores w / (m * m) in bmiValue. It rounds that to two decimals through an int and writes "您的BMI是：" plus the rounded number into tvMBI. It then compares the unrounded bmiValue against 18.5, 24 and 28 and makes one of four ImageViews visible. The result is a number and an image, with no words naming the band and nothing about what the user could aim for.

The most useful missing piece follows from the bands themselves. For a given height m, the normal band covers weights from 18.5 × m² up to 24 × m². The code already has m, so the range costs four multiplications. Showing it together with the band name turns the result from a bare score into something the user can act on.

The band bounds are now needed in three places: the image choice, the band name and the weight range. If they stay as the literals 18.5, 24 and 28 in each place, the name and the picture could drift apart the first time someone adjusts a bound. So I will lift them into private static final floats, BMI_LOW, BMI_NORMAL and BMI_OVER. The image branches, a new getCategoryName method and the range computation all read from them. 18.5f, 24f and 28f are exactly representable, so comparing bmiValue against them gives the same outcome as the current double literals.

The two-decimal rounding also gets used three times, once for the BMI and once for each end of the range. I will move the existing Math.round(value * 100) / 100f trick into a small round2 helper and carry its explanatory comment with it. That keeps the displayed BMI byte-for-byte what it is today. The rounded float is concatenated straight into the string, so 22.49 still prints as "22.49" and 24.0 still prints as "24.0". The local NumberFormat that the handler builds and never uses could do the rounding instead. But it rounds half-even and applies locale grouping, so the BMI text could change for some inputs. I leave it as it is and keep the rounding the screen already uses.

The text keeps its current opening, "您的BMI是：" followed by the rounded value. The band name follows in full-width parentheses. A newline then brings "正常体重范围：" with the lower and upper weights joined by "～" and followed by "公斤". The names are 偏瘦, 正常, 偏胖 and 肥胖, one per band, chosen from the unrounded bmiValue like the images. A value such as 23.996 still displays as 24.0 but shows both the normal image and the name 正常. The picture and the word therefore always agree, and I will extend the existing comment about that case to say so.

The four branches that set visibility are currently four near-identical blocks of four setVisibility calls each. Since I am touching every branch to use the constants, I will fold them into a showCategoryImage(ImageView) helper. It loops over the four views and sets the chosen one VISIBLE and the rest INVISIBLE. That keeps the current INVISIBLE-not-GONE behaviour, and the comment explaining it moves onto the helper. Each branch then becomes a single call, which keeps the range and name logic readable nearby.

The weight range is only meaningful for a positive height, which exposes an existing weakness. With a height of "0", m is 0 and bmiValue becomes 65 / 0 = Infinity. The text currently reads "您的BMI是：2.1474836E7" and the fat image shows. With the range added it would also claim a normal range of 0.0 to 0.0 kilograms. A weight of "0" gives a BMI of 0.0 and the underweight image, which is no real answer either. I will refuse both cases with a toast, "请输入正确的身高！" after the height is parsed and "请输入正确的体重！" after the weight, and return early as the blank checks do. The order stays height first, then weight, matching the header comment. Negative numbers fall under the same h <= 0 and w <= 0 tests.

I deliberately do not add handling for text that Float.parseFloat rejects, such as a lone ".". That is a parsing concern separate from this feature, and the input fields are probably restricted to numbers in the layout anyway. Heights typed in metres, such as 1.7, remain the user's responsibility. The code still treats the input as centimetres, as the existing comment says.

Take 170 and 65 as an example. Currently m is 1.7, bmiValue is about 22.4913, the text is "您的BMI是：22.49" and the normal image shows. Under the new lines the normal image still shows. The text becomes "您的BMI是：22.49（正常）" followed by a line giving the normal range, about 53.47 to 69.36 公斤, since 18.5 × 2.89 and 24 × 2.89 land there after rounding. For 170 and 90, bmiValue is about 31.14. Today that shows the fat image and "您的BMI是：31.14". Afterwards it adds "（肥胖）" and the same 53.47 to 69.36 range, because the range depends only on the height.

The field comment on bmiValue stays true: the category checks, now including the name, use the unrounded value and only the displayed text is rounded. The header comment at the top of the file does need rewording. It mentions only the value and the images and says the calculation stops only when a field is blank. I will update it to mention the band name, the weight range and the non-positive checks.

Nothing outside this activity changes. The menu screen opens it with startCOActivity(LX_HealthToolBMIActivity.class) and passes nothing, so that keeps working. No layout ids are added. The new line shares tvMBI, so the layout probably needs that TextView to allow more than one line, which still has to be checked on a device. The keyboard hiding and the reveal of llBMI stay at the end of the handler, after the text and image are set.

A test should pin down several things. 170/65 yields the normal image, the name 正常 and the range text. A value just under a bound, such as one that rounds to 24.0, keeps the lower band's image and name together. Heights or weights of 0 and below produce the matching toast, leave llBMI hidden on first use and leave the previous result untouched. The exact BMI string prefix and two-decimal value should be unchanged from today for the same inputs.

Ending the range at 24 × m² reports the boundary weight itself, which strictly scores 24.0 and falls into the overweight band. I accept that, because people read such ranges as inclusive and the difference is a fraction of a gram after rounding. The BMI_NORMAL constant documents where the figure comes from.

@@ -1,7 +1,8 @@
 /*
- * Computes body-mass index from a height and weight typed by the user, then shows the value and
- * one of four category images. The result panel stays hidden until the first calculation succeeds.
- * The calculation stops with a toast when either field is blank, checking height before weight.
+ * Computes body-mass index from a height and weight typed by the user, then shows the value with
+ * its category name, the normal weight range for that height, and one of four category images.
+ * The result panel stays hidden until the first calculation succeeds. The calculation stops with a
+ * toast when either field is blank or not above zero, checking height before weight.
  */
 package com.lenovo.masses.ui;
 
@@ -38,6 +39,12 @@
 	 * rounded.
 	 */
 	private float bmiValue = 0;
+	/** Lower bound of the normal band; values below it count as underweight. */
+	private static final float BMI_LOW = 18.5f;
+	/** Lower bound of the overweight band. */
+	private static final float BMI_NORMAL = 24f;
+	/** Lower bound of the obese band. */
+	private static final float BMI_OVER = 28f;
 
 	@Override
 	protected void initViews() {
@@ -73,6 +80,10 @@
 					return;
 				}
 				float h = Float.parseFloat(mH);
+				if (h <= 0) {
+					CommonUtils.showToast("请输入正确的身高！", false);
+					return;
+				}
 				// Height is treated as centimetres and converted to metres, so 170 becomes 1.7.
 				float m = h / 100;
 				String mW = etweight.getText().toString().trim();
@@ -81,38 +92,29 @@
 					return;
 				}
 				float w = Float.parseFloat(mW);
+				if (w <= 0) {
+					CommonUtils.showToast("请输入正确的体重！", false);
+					return;
+				}
 				// BMI is weight over height squared: 65 with 1.7 gives 65 / 2.89 ≈ 22.4913.
 				bmiValue = w / (m * m);
-				// Rounding to two decimals through an int: 22.4913 × 100 rounds to 2249, and
-				// dividing by 100f shows 22.49.
-				int a = Math.round(bmiValue * 100);
-				float b = a / 100f;
-				tvMBI.setText("您的BMI是：" + b);
+				// The weights that keep this height in the normal band run from BMI_LOW × m² up to
+				// BMI_NORMAL × m²; for 1.7 that is about 53.47 to 69.36.
+				float minWeight = round2(BMI_LOW * m * m);
+				float maxWeight = round2(BMI_NORMAL * m * m);
+				tvMBI.setText("您的BMI是：" + round2(bmiValue) + "（" + getCategoryName(bmiValue) + "）\n"
+						+ "正常体重范围：" + minWeight + "～" + maxWeight + "公斤");
 				// The bands are under 18.5, then under 24, then under 28, then 28 and above. They
 				// test the unrounded value, so 23.996 is displayed as 24.0 but still shows the
-				// normal image.
-				if (bmiValue < 18.5) {
-					// In each band, exactly one image is made visible and the other three are
-					// INVISIBLE rather than GONE, so the layout keeps their space.
-					ivlow.setVisibility(View.VISIBLE);
-					ivnomal.setVisibility(View.INVISIBLE);
-					ivover.setVisibility(View.INVISIBLE);
-					ivfat.setVisibility(View.INVISIBLE);
-				} else if (bmiValue < 24) {
-					ivnomal.setVisibility(View.VISIBLE);
-					ivlow.setVisibility(View.INVISIBLE);
-					ivover.setVisibility(View.INVISIBLE);
-					ivfat.setVisibility(View.INVISIBLE);
-				} else if (bmiValue < 28) {
-					ivlow.setVisibility(View.INVISIBLE);
-					ivnomal.setVisibility(View.INVISIBLE);
-					ivover.setVisibility(View.VISIBLE);
-					ivfat.setVisibility(View.INVISIBLE);
+				// normal image and the normal name.
+				if (bmiValue < BMI_LOW) {
+					showCategoryImage(ivlow);
+				} else if (bmiValue < BMI_NORMAL) {
+					showCategoryImage(ivnomal);
+				} else if (bmiValue < BMI_OVER) {
+					showCategoryImage(ivover);
 				} else {
-					ivlow.setVisibility(View.INVISIBLE);
-					ivnomal.setVisibility(View.INVISIBLE);
-					ivover.setVisibility(View.INVISIBLE);
-					ivfat.setVisibility(View.VISIBLE);
+					showCategoryImage(ivfat);
 				}
 
 				// Hides the soft keyboard so that the result panel made visible below is not
@@ -126,4 +128,38 @@
 		});
 	}
 
+	/**
+	 * Rounds to two decimals through an int: 22.4913 × 100 rounds to 2249, and dividing by 100f
+	 * gives 22.49.
+	 */
+	private float round2(float value) {
+		int a = Math.round(value * 100);
+		return a / 100f;
+	}
+
+	/**
+	 * Names the band for the given value, using the same bounds as the category images.
+	 */
+	private String getCategoryName(float bmi) {
+		if (bmi < BMI_LOW) {
+			return "偏瘦";
+		} else if (bmi < BMI_NORMAL) {
+			return "正常";
+		} else if (bmi < BMI_OVER) {
+			return "偏胖";
+		}
+		return "肥胖";
+	}
+
+	/**
+	 * Makes exactly one category image visible. The other three become INVISIBLE rather than
+	 * GONE, so the layout keeps their space.
+	 */
+	private void showCategoryImage(ImageView visible) {
+		ImageView[] images = { ivlow, ivnomal, ivover, ivfat };
+		for (ImageView image : images) {
+			image.setVisibility(image == visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 }
